On the rename-wallet screen, clicking rename again before the first rename has finished starts a second one. Both can succeed, so the wallet is updated twice, the screen pops back twice and the toast shows twice. If the view model is detached while a request is running, the form also stays in its loading state, because nothing resets it. Only one rename should run at a time, for crypto and metal wallets alike, and further clicks should be ignored until it fails or the view model is detached. Detaching should always leave the form ready for use.

onRenameClick looks only at the wallet's flags and calls renameCryptoWallet or renameMetalWallet. Neither function checks whether an earlier rename is still running. Each click therefore subscribes to validator.validate(this) again, and each successful validation sends its own update request.

The only sign of a running rename is loadingState, which goes to false inside the validation success callback. The layout probably uses it to disable the button, but that still has to be checked. Even if it does, loadingState is still true between the click and the end of validation, so a quick second click gets through. Nothing in the view model itself reads loadingState before starting work.

The consequence is worse than a wasted request. The success consumer calls navigator.popBackStack() and then shows the toast, once per request. Take a crypto wallet, the name "Savings" and two quick clicks, both of which pass validation. Under the present lines updateCryptoWallet is called twice on the API, and if both calls succeed, popBackStack runs twice and may leave a screen the user never meant to leave. With the new lines the second click returns early, so there is one request, one popBackStack and one toast.

The second problem is in detach. It clears disposables, which cancels a running request, and a cancelled request calls neither its success consumer nor its error consumer. Only the error consumer sets loadingState back to true. If a request is running when detach is called, loadingState is false before the call and still false after it. If the same view model is attached again, the form is stuck in its loading state. With the new lines loadingState is true once detach returns.

Both problems come from the same gap: the view model has no notion of one rename with a beginning and an end. I want a single place that claims the form and a single place that releases it. Writing that twice, into two nearly identical nested subscriptions, would invite the two copies to drift apart, so I give both wallet kinds one shared flow, startRename. What remains specific to each kind is the endpoint, the repository call and the validation error handler.

Using loadingState itself as the guard is the obvious alternative. I would then have to set it to false at the click, before validation, and the bound form would flip to loading and back on every rejected name. The documented meaning of loadingState is that it goes false when a validated request starts, and I prefer to keep that. A separate private renameRunning flag covers the whole span, including validation, without changing what the layout observes there.

I make renameRunning an AtomicBoolean because the click probably arrives on the main thread, while the validation callbacks may run on another one. Only the API response is moved with observeOn(AndroidSchedulers.mainThread()). Moving validation to the main thread as well would allow a plain boolean, but the update request would then be subscribed from the main thread. Whether the API service chooses its own scheduler has to be checked, so I leave the threading of that step alone.

The claim belongs in startRename and not at the top of onRenameClick. A wallet with neither flag matches no branch and does nothing today. If the claim were taken before the when, such a click would hold the flag without starting any work that could release it. In startRename the claim is taken only when validation is about to be subscribed.

A failed validation must release the claim, otherwise one blank name would block every later attempt. I wrap the handler passed in by each wallet kind: the form is released first, and then the same RenameCryptoValidationErrorHandler or RenameMetalValidationErrorHandler receives the error. loadingState is already true at that point, so setting it to true again changes nothing for the form. A failed request releases the claim too, and then logs and shows the error as it does now.

After a success I deliberately keep the claim. popBackStack may not remove the screen at once, and a click in that interval would otherwise start another rename and pop again. The claim ends with detach, which releases the form unconditionally after clearing disposables. One visible difference follows: after a successful rename, loadingState stays false until detach and then returns to true, whereas today it stays false.

The two update endpoints feed different repository methods, updateCryptoWallet and refreshWallet, and their response types are not spelled out at these call sites. I therefore do not try to pass the request stream itself into the shared flow. Each kind passes a function that takes the CreateEditWalletRequest, subscribes, and returns the Disposable. The compiler keeps inferring the response type exactly as it does today, and startRename adds the returned Disposable to disposables.

The request is still built inside the validation success callback, so the name is read from nameField after validation, with an empty string when the field holds null. walletId is also still read at that point. Nothing about the request contents or the choice of endpoint changes.

Callers need no adjustment. The layout binding calls onRenameClick(view), which keeps its signature, and the factory passes the same seven constructor arguments, because the new flag is internal state. The comments do need care: the description of loadingState must mention detach, and the file header should say that only one rename runs at a time.

Tests should hold validation open, click twice and check that validate is called once and that a single request follows. They should run for both wallet kinds, since the point of the shared flow is that they agree. A rejected name followed by a corrected one must send one request, and so must a retry after a failed request. Another test should detach during a pending request, check that loadingState is true, and check that the next click starts a fresh rename. A last one should click again after a success but before detach, and expect no second popBackStack.

@@ -3,7 +3,8 @@
  * nameField and titleField onto private observable fields, and on rename picks the crypto or metal
  * update endpoint from the wallet's flags. Each rename validates first and only starts the network
  * call inside the validation success callback, and both subscriptions go into one
- * CompositeDisposable cleared on detach. walletId is saved to and restored from the bundle, while
+ * CompositeDisposable cleared on detach. Only one rename runs at a time: further clicks are ignored
+ * until it fails or the view model is detached. walletId is saved to and restored from the bundle, while
  * wallet must be assigned before the rename click. Success updates the repository, pops back and
  * shows a toast, while failure logs and shows an error.
  */
@@ -26,8 +27,10 @@
 import com.callavik.callavik.ui.base.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RenameWalletViewModel @Inject constructor(
@@ -42,12 +45,17 @@
 
     /**
      * Starts true, goes false when a validated request starts and back to true if that request
-     * fails.
+     * fails or the view model is detached.
      */
     val loadingState = ObservableField<Boolean>(true)
     private val disposables = CompositeDisposable()
     private val walletName = ObservableField<String>()
     private val errorMessage = ObservableField<String>()
+    /**
+     * True from an accepted click until validation or the request fails, or until detach. It stays
+     * true after a success, so a late click cannot pop back twice.
+     */
+    private val renameRunning = AtomicBoolean(false)
 
     override val nameField: ObservableField<String>
         get() = walletName
@@ -70,6 +78,8 @@
     override fun detach() {
         super.detach()
         disposables.clear()
+        // A cancelled request calls neither of its consumers, so the form is released here.
+        releaseForm()
     }
 
     override fun saveState(bundle: Bundle?) {
@@ -90,6 +100,7 @@
     }
 
     fun onRenameClick(v: View) {
+        // Clicks during a running rename are dropped in startRename, for both kinds of wallet.
         // A wallet with neither flag does nothing; with both, the crypto branch runs because when
         // takes the first match.
         when {
@@ -99,56 +110,72 @@
     }
 
     private fun renameCryptoWallet() {
-        // The update call sits inside the success callback, so a failed validation sends nothing
-        // and is only logged by the handler.
+        startRename(RenameCryptoValidationErrorHandler) { request ->
+            callavikApi.updateCryptoWallet(walletId, request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        // The crypto path hands the response to updateCryptoWallet, while the
+                        // metal path uses refreshWallet.
+                        dataRepo.updateCryptoWallet(it)
+                        onRenameSucceeded()
+                    }, Consumer { onRenameFailed(it) })
+        }
+    }
+
+    private fun renameMetalWallet() {
+        startRename(RenameMetalValidationErrorHandler) { request ->
+            callavikApi.updateMetalWallet(walletId, request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        dataRepo.refreshWallet(it)
+                        onRenameSucceeded()
+                    }, Consumer { onRenameFailed(it) })
+        }
+    }
+
+    /**
+     * Validates the name and then lets sendUpdate subscribe to the update request. Does nothing
+     * while another rename is running.
+     */
+    private fun startRename(
+            validationErrorHandler: Consumer<in Throwable>,
+            sendUpdate: (CreateEditWalletRequest) -> Disposable
+    ) {
+        if (!renameRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // sendUpdate is called inside the success callback, so a failed validation sends nothing.
         validator.validate(this)
                 .subscribe(Action {
                     loadingState.set(false)
 
                     // Only name is passed by argument name; the asset id takes the constructor's
                     // default.
-                    callavikApi.updateCryptoWallet(walletId, CreateEditWalletRequest(name = nameField.get()
-                            ?: ""))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                // The crypto path hands the response to updateCryptoWallet, while
-                                // the metal path uses refreshWallet.
-                                dataRepo.updateCryptoWallet(it)
-                                navigator.popBackStack()
-                                toaster.showResource(R.string.rename_wallet_success_message)
-                            }, Consumer {
-                                loadingState.set(true)
-                                Timber.e(it, "error while renaming wallet")
-                                alerter.showError(it)
-                            })
+                    sendUpdate(CreateEditWalletRequest(name = nameField.get() ?: ""))
                             .addTo(disposables)
-
-                }, RenameCryptoValidationErrorHandler)
+                }, Consumer {
+                    releaseForm()
+                    validationErrorHandler.accept(it)
+                })
                 .addTo(disposables)
     }
 
-    private fun renameMetalWallet() {
-        validator.validate(this)
-                .subscribe(Action {
-                    loadingState.set(false)
+    private fun onRenameSucceeded() {
+        // The form is not released here; detach does that once the screen is left.
+        navigator.popBackStack()
+        toaster.showResource(R.string.rename_wallet_success_message)
+    }
 
-                    // Same flow as the crypto rename, against the metal update endpoint.
-                    callavikApi.updateMetalWallet(walletId, CreateEditWalletRequest(name = nameField.get()
-                            ?: ""))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                dataRepo.refreshWallet(it)
-                                navigator.popBackStack()
-                                toaster.showResource(R.string.rename_wallet_success_message)
-                            }, Consumer {
-                                loadingState.set(true)
-                                Timber.e(it, "error while renaming wallet")
-                                alerter.showError(it)
-                            })
-                            .addTo(disposables)
+    private fun onRenameFailed(error: Throwable) {
+        releaseForm()
+        Timber.e(error, "error while renaming wallet")
+        alerter.showError(error)
+    }
 
-                }, RenameMetalValidationErrorHandler)
-                .addTo(disposables)
+    private fun releaseForm() {
+        renameRunning.set(false)
+        loadingState.set(true)
     }
 
     companion object {
